While any ad-click install is pending, the tracker wakes its background thread every minute and asks the package manager about every pending package. It keeps doing this until each entry expires, even for packages the user is plainly not going to install. Checking should back off per package instead. A fresh entry is checked right away and then about a minute later, and the gaps grow to a bounded ceiling. A repeated click on the same package or a resumed session should bring it back to prompt checking. Reporting and expiry should otherwise behave as today.

Today `checkInstalled` is a plain fixed-rate poll. On each run it walks every key of `pendingApps` and drops entries whose `isExpired()` is true. It calls `AppUtils.isAppInstalled` for each remaining package and reports the ones that are installed. If anything is left, it reposts itself with `worker.scheduleDelayed(60_000L)`. The interval never changes. An entry clicked an hour ago is queried as often as one clicked ten seconds ago, and the thread wakes up sixty times an hour for as long as the oldest entry has not expired.

The cost is not large per run, but the pattern is poor. Installs attributable to an ad click mostly happen soon after the click. The longer an entry has gone uninstalled, the less likely each further look is to find anything. A backoff fits that curve: look often at first, then less and less, with a ceiling so a late install is still caught within a bounded time.

One way would be a single global interval that grows whenever a round finds nothing. That is simpler, but it couples unrelated entries. A fresh click added while an old entry has backed off to fifteen minutes would either inherit the long wait or reset the old entry's backoff. So I keep the state per package and let the worker sleep until the earliest entry is due.

Another way is to persist a next-check time inside `PendingApp`. That would change the JSON stored in MMKV under `cacheKey`, which saved data from earlier runs depends on. I don't want to touch that format. Instead I keep a separate in-memory `ConcurrentHashMap` from package to a small nested `CheckSchedule`. It holds a miss count and the `nextCheckAt` time. After a process restart the map is empty. `scheduleFor` then creates a schedule with `nextCheckAt` of zero, so every restored entry is due on the first run, just as today, and only starts backing off from there.

The timebase is `SystemClock.elapsedRealtime()`, not wall-clock time. Schedules never outlive the process, so a monotonic clock that also counts deep sleep is the right fit. If the user sets the clock backwards, wall-clock time would push every entry far into the future. That needs the one new import, `android.os.SystemClock`, from the platform the file already uses.

The backoff itself lives in `onMiss`. The interval is `MIN_CHECK_INTERVAL_MS` (60 000 ms, the value the code uses today) shifted left by the miss count, which is capped at four steps, and then clamped to `MAX_CHECK_INTERVAL_MS` (fifteen minutes). Successive gaps are 60 s, 120 s, 240 s, 480 s, and then 900 s for every miss after that. Only a not-installed result counts as a miss. An installed package is reported and removed as before. An expired one is dropped before its schedule is even consulted.

In the loop, the expiry check stays first and unchanged, so expired entries are still discarded whether or not they are due. A not-yet-due entry is skipped with `continue`. It is not added to `toRemove` and not queried. When the loop ends, the removal pass deletes each dropped package from both `pendingApps` and `schedules`, so the two maps stay in step. The early return for an empty `pendingApps` also clears `schedules`, so no stale state survives.

The repost uses `nextCheckDelay(now)` instead of the constant. It takes the smallest `nextCheckAt` among pending packages and subtracts the `now` read at the top of the run, floored at zero. That `now` is slightly stale by the time the delay is computed, so the computed delay can only err long, never short. The worker therefore never wakes before the earliest entry is due and cannot spin through empty rounds. After a round, every due entry has either been removed or pushed into the future by `onMiss`. The only way to get a zero delay is an entry with a fresh schedule, which genuinely is due.

Take one package clicked at t = 0 and never installed. Today it is checked at 0, 60, 120 s and so on, which is sixty-one queries in the first hour. With the backoff it is checked at 0, 60, 180, 420, 900, 1800, 2700 and 3600 s, so eight queries in the same hour. The first two checks match today's timing exactly.

Now two packages. A is clicked at 0. B is clicked at 300 s, while A has backed off to a next check at 420 s. `addEntry` puts a fresh schedule for B, and `startWorker` posts the task with zero delay. That run skips A as not due, queries B, and moves B's next check to 360 s. The worker then sleeps until 360, the minimum of 360 and 420. Today the same run would query both, and both would be queried every minute after that.

`addEntry` replaces the schedule for its package with a new one. A second click on an already-pending package therefore restores prompt checking, which matches the new `adJson` and timestamp it stores. `resumeChecks` clears all schedules before `startWorker`. Today a resume triggers an immediate check of everything, and it still must, even if this happens within the same process after entries have backed off. `AdCoreManager` calls `resumeChecks()` and `AdLoader` calls `track(...)` exactly as before, and neither signature changes.

There is a real tradeoff. An install that happens while an entry is in a long gap is reported up to one interval late, at most fifteen minutes. If the entry expires inside that gap, it is dropped at the next wake without a final look, because the expiry check runs first as it does today. I leave expiry semantics untouched rather than report an install that may have come after the window. Fifteen minutes is probably small compared with the expiry window `isExpired` uses, but that still has to be checked. Lowering `MAX_CHECK_INTERVAL_MS` is the knob if it proves too coarse.

On concurrency, `track` runs on the caller's thread and `checkInstalled` on the `DelayedWorker` thread. `schedules` is a `ConcurrentHashMap`, and `scheduleFor` uses `putIfAbsent`, so a schedule created lazily by the worker never overwrites one just put by `addEntry`. The fields of `CheckSchedule` are volatile because they are written on the worker thread and created on the caller's. If `onMiss` lands on a schedule object that `addEntry` has just replaced, the update is simply lost. The new schedule is still due, so nothing is missed.

A test should fix the interval sequence from repeated `onMiss` calls: 60, 120, 240, 480, 900, 900 seconds. It should check that a not-due entry is neither queried nor removed, and that an expired entry is removed regardless of its schedule. It should confirm that the repost delay equals the earliest remaining `nextCheckAt` minus the run's start time. Finally, both `track` on an existing package and `resumeChecks` should make entries due immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -26,13 +27,20 @@
     private static final String KEY_INSTALLED = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
 
+    private static final long MIN_CHECK_INTERVAL_MS = 60_000L;
+    private static final long MAX_CHECK_INTERVAL_MS = 15 * 60_000L;
+
     private final Map<String, PendingApp> pendingApps = new ConcurrentHashMap<>();
+    // In-memory backoff state per pending package; not persisted, so restored entries start out due.
+    private final ConcurrentHashMap<String, CheckSchedule> schedules = new ConcurrentHashMap<>();
     private final MMKV storage;
     private DelayedWorker worker;
 
-    // Drops expired entries, reports newly installed apps and checks again in a minute while entries remain.
+    // Drops expired entries, checks each remaining entry whose backoff has elapsed, reports newly installed
+    // apps and wakes up again when the earliest remaining entry is due.
     private void checkInstalled() {
         if (pendingApps.isEmpty()) {
+            schedules.clear();
             com.obraren.step_obraren.StringDecoder.decode("");
             return;
         }
@@ -42,6 +50,7 @@
             com.obraren.step_obraren.StringDecoder.decode("");
         }
 
+        long now = SystemClock.elapsedRealtime();
         Iterator<String> it = pendingApps.keySet().iterator();
         List<String> toRemove = new ArrayList<>();
 
@@ -52,6 +61,11 @@
             if (info.isExpired()) {
                 com.obraren.step_obraren.StringDecoder.decode("");
                 toRemove.add(pkg);
+                continue;
+            }
+
+            CheckSchedule schedule = scheduleFor(pkg);
+            if (!schedule.isDue(now)) {
                 continue;
             }
 
@@ -67,18 +81,20 @@
                 toRemove.add(pkg);
             } else {
                 com.obraren.step_obraren.StringDecoder.decode("");
+                schedule.onMiss(now);
             }
         }
 
         for (String pkg : toRemove) {
             pendingApps.remove(pkg);
+            schedules.remove(pkg);
         }
 
         scheduleSave();
 
         if (!pendingApps.isEmpty()) {
             com.obraren.step_obraren.StringDecoder.decode("");
-            worker.scheduleDelayed(60_000L);
+            worker.scheduleDelayed(nextCheckDelay(now));
         } else {
             com.obraren.step_obraren.StringDecoder.decode("");
         }
@@ -98,11 +114,40 @@
         info.setAdJson(GsonUtils.toJson(record.bean));
 
         pendingApps.put(packageName, info);
+        // A new click restarts the backoff for this package so it is checked right away.
+        schedules.put(packageName, new CheckSchedule());
         startWorker();
     }
 
     private void persist() {
         storage.encode(cacheKey, GsonUtils.toJson(pendingApps));
+    }
+
+    private CheckSchedule scheduleFor(String pkg) {
+        CheckSchedule schedule = schedules.get(pkg);
+        if (schedule == null) {
+            schedule = new CheckSchedule();
+            CheckSchedule existing = schedules.putIfAbsent(pkg, schedule);
+            if (existing != null) {
+                schedule = existing;
+            }
+        }
+        return schedule;
+    }
+
+    // Milliseconds from the start of the current run until the earliest pending entry is due.
+    private long nextCheckDelay(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (String pkg : pendingApps.keySet()) {
+            long at = scheduleFor(pkg).nextCheckAt;
+            if (at < earliest) {
+                earliest = at;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return MIN_CHECK_INTERVAL_MS;
+        }
+        return Math.max(0L, earliest - now);
     }
 
     public static InstallTracker getInstance() {
@@ -137,6 +182,8 @@
             return;
         }
 
+        // Resuming makes every pending entry due again so they are all checked immediately.
+        schedules.clear();
         startWorker();
     }
 
@@ -155,6 +202,28 @@
 
     private static class InstanceHolder {
         private static final InstallTracker INSTANCE = new InstallTracker();
+    }
+
+    private static class CheckSchedule {
+
+        private static final int MAX_BACKOFF_STEPS = 4;
+
+        private volatile int misses;
+        private volatile long nextCheckAt;
+
+        private boolean isDue(long now) {
+            return now >= nextCheckAt;
+        }
+
+        // Waits 1, 2, 4, 8 minutes after successive misses, then stays at the cap.
+        private void onMiss(long now) {
+            long interval = Math.min(MIN_CHECK_INTERVAL_MS << Math.min(misses, MAX_BACKOFF_STEPS),
+                    MAX_CHECK_INTERVAL_MS);
+            nextCheckAt = now + interval;
+            if (misses < MAX_BACKOFF_STEPS) {
+                misses++;
+            }
+        }
     }
 
     private static class DelayedWorker extends HandlerThread {
